Rows in the discover list can show videos that don't belong to them. A two-video row in a three-slot layout leaves its third thumbnail visible and tappable from whatever row used that view before. A row with too many videos overwrites its first thumbnail. Gaps in the row keys produce stale rows and hide later ones.

Each row should show only its own videos, left to right, with unfilled slots blank and any surplus left out. Every row should appear, in ascending key order, whatever the keys are. Rows scrolled away should let go of their thumbnails.

The binding code treats a row as a list to walk with a single index that the body also moves forward. The left slot takes the entry at `i`, the middle slot takes the next one if the layout has a middle image, and the right slot takes whatever follows. When a row has exactly as many entries as the layout has slots, this works. It goes wrong when the two numbers differ, because nothing in the loop compares them.

The clearest case is two videos in a layout that has a middle slot. Suppose a recycled holder last showed A, B and C, and now gets a row with D and E. Today D goes left and E goes to the middle, and the condition for the right slot fails because `i + 1` is 2 and the size is 2. The size isn't 1 either, so the `else` branch has just made the right slot visible. The user sees D, E and C, and tapping C still runs the listener of the earlier row. With per-slot binding, indices 0 and 1 are filled and index 2 is cleared and made invisible.

The opposite mismatch loses a video at the wrong end. With A, B, C and D in a three-slot layout, the first pass places A, B and C, then the loop comes round with `i` at 3 and puts D into the left slot. The row reads D, B, C. A two-slot layout given three entries ends up as C, B for the same reason. Bounding the walk by the slots instead of by the entries gives A, B, C and A, B.

The surplus entries still don't appear, and I want to be plain about that. One alternative is to spill them into extra rows, but then the item count would no longer be the number of mappings, and I would need to know how many slots a layout has before inflating it. The row type comes from the data, so a row longer than its type allows is probably a mistake upstream. Showing the first videos in order is the predictable answer here.

The second source of wrong content is the row lookup. `getItemCount` returns `results.size()`, which counts mappings, while the binding and the view type use `results.get(...)` with an adapter position as if it were a key. Those agree only when the keys are 0, 1, 2 and so on. With keys 0, 2 and 5 there are three positions. Position 1 finds nothing, so its holder keeps whatever it showed before, position 2 shows the row under key 2, and key 5 is never reached.

`SparseArray` keeps its keys sorted and offers `valueAt`, which reads by index. Position 1 then gives the row under key 2, and position 2 gives the row under key 5. For keys that already run from 0 without gaps, `valueAt(position)` and `get(position)` return the same list, so such callers see no difference. I considered copying the rows into a plain list in the constructor, but `DiscoverFragment` passes its own array in and may well fill or change it afterwards. Reading it live keeps that working.

A small `getRow` helper puts the lookup in one place, so the view type and the binding can't disagree about which row they mean. It also turns a null mapping into an empty list. That matters for `getItemViewType`, whose loop really only ever reads entry 0, and which would throw an index exception today for a row that exists but is empty. An empty row now gets type 0 and binds with all its slots hidden.

To make "every slot" something I can loop over, the holder needs its views grouped. I add a `Slot` with an image, a description and a name, and the holder builds a list of them after the views are bound. The middle slot joins the list only when its image exists, so a layout without one has two slots and its second video still lands on the right. I leave the existing bound fields with their names, since the slots only refer to them.

Keeping the three hand-written branches and adding a hide case to each would also fix the leftovers, but the same block would then exist three times with slightly different null checks. The current single-entry branch already shows that drift. It checks the middle image and then touches the middle texts unguarded, while the filling code checks each text separately. With one `showVideo` and one `clearSlot`, the null handling lives in one place.

Unfilled slots stay `INVISIBLE` rather than `GONE`. That is what a single-video row does today, and it keeps the remaining thumbnails from stretching or moving. Since a slot can now be hidden on any bind, including the left one for an empty row, `showVideo` always sets visibility back to `VISIBLE`. Nothing then depends on what the holder showed earlier.

Clearing a slot does a little more than hide it. It cancels a pending Picasso request for the image view, drops the drawable and removes the click listener. Without the cancel, a late response could put an old thumbnail back into a view that is meant to be empty. It wouldn't be visible at that moment, but it would hold on to a bitmap for nothing. I leave the texts alone, because they are hidden and `showVideo` writes them before the slot is shown again.

`onViewRecycled` only calls its superclass today, so the holder keeps its images and listeners while it waits in the pool. Clearing its slots there reuses the same helper and frees thumbnails for rows nobody can see. This is safe because a holder from the pool is bound again before it is displayed, and binding sets every slot. It is also the right moment to stop requests for a row that has scrolled away.

I use the `position` argument in the binding instead of `getAdapterPosition()`. The row is needed only while binding, when the argument is the position being asked for, and the adapter position can be reported as none when an update is pending. The click listener captures the model, not a position, so taps don't depend on this choice. The comments about keys, missing rows and the item count describe the old lookup, so they have to change along with it.

A test should reuse one three-slot holder: bind three videos, then two, and check that the right image and both its texts are invisible, then bind three again and check that they return. It should cover one video, an empty row, and four videos ending as the first three in order. For the lookup, keys 0, 2 and 5 should give three rows whose types and contents follow that key order, and keys 0, 1 and 2 should give the same rows as before. A two-slot layout with two videos should still put the second one on the right.

@@ -2,7 +2,8 @@
  * Shows rows of video thumbnails in a RecyclerView, where each row key in a SparseArray maps to
  * the list of VideosModel entries for that row. getItemViewType reads the row type from the row's
  * first entry, onCreateViewHolder picks one of three row layouts for it, and onBindViewHolder
- * fills the left, middle and right slots in list order. Tapping a thumbnail opens VideoActivity
+ * fills the left, middle and right slots in list order and hides the slots left over. Rows appear
+ * in ascending key order, whatever the keys are. Tapping a thumbnail opens VideoActivity
  * with the flat list from setVideoList and the tapped video's index in that list, so setVideoList
  * has to be called before any tap.
  */
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +51,8 @@
 
     /**
      * Maps each row key to the videos shown in that row; entries fill the left, middle and right
-     * slots in list order.
+     * slots in list order, and entries beyond the slots of the layout are not shown. The keys only
+     * give the order of the rows, so they may start anywhere and have gaps.
      */
     SparseArray<List<VideosModel>> results;
     private List<VideosModel> videosList;
@@ -59,17 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the row exists, the loop breaks on its first pass, so the type always comes from
-        // entry 0 of the row. A missing row key, or empty results, returns 0, which falls to the
-        // default layout.
-        int viewType = 0;
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(position) != null) {
-                viewType = results.get(position).get(i).rowType;
-                break;
-            }
-        }
-        return viewType;
+        // The type comes from entry 0 of the row. A row without entries returns 0, which falls to
+        // the default layout.
+        List<VideosModel> row = getRow(position);
+        return row.isEmpty() ? 0 : row.get(0).rowType;
 
     }
 
@@ -77,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any value other than the three row types, including the 0 from getItemViewType, uses the
         // two-items-same layout. Every layout shares one Holder, whose middle fields stay null
-        // when the layout has no middle slot.
+        // when the layout has no middle slot; its slots are then just left and right.
         switch (viewType) {
             case TWO_ITEMS_SAME: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_two_items_same, parent, false);
@@ -101,94 +98,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Holder h = (Holder) holder;
-        // The row is looked up by getAdapterPosition rather than by the position argument. A
-        // position with no entry in results sets nothing, so the holder keeps whatever it showed
-        // before.
-        if(results.get(holder.getAdapterPosition())!=null){
-            // i also advances inside the body as the middle and right slots take entries. With
-            // three entries in a three-slot layout, i goes 0 (left), 1 (middle), 2 (right), and
-            // the loop ends after one pass. In a layout without a middle slot, two entries go to
-            // the left and right slots.
-            for (int i = 0; i < results.get(holder.getAdapterPosition()).size(); i++) {
-
-                VideosModel model = results.get(holder.getAdapterPosition()).get(i);
-                Picasso
-                        .with(h.imageViewLeft.getContext())
-                        .load(model.thumbnail)
-                        .resize(TARGET_WIDTH, 0)
-                        .into(h.imageViewLeft);
-                h.txtViewDescriptionLeft.setText(model.title);
-                h.txtViewNameLeft.setText(model.userName);
-                h.imageViewLeft.setOnClickListener(getOnClickListener(model));
-                // A single-entry row hides the middle and right slots with INVISIBLE, so they keep
-                // their space. Other rows make those slots visible again, because a recycled
-                // holder may still be hidden from an earlier one-entry row.
-                if(results.get(holder.getAdapterPosition()).size()==1){
-                    //hiding middle and right views if there is only one video in that row.
-                    if(h.imageVideoMid!=null){
-                        h.imageVideoMid.setVisibility(View.INVISIBLE);
-                        h.txtViewDescriptionMiddle.setVisibility(View.INVISIBLE);
-                        h.txtViewNameMiddle.setVisibility(View.INVISIBLE);
-                    }
-
-                    h.imageVideoRight.setVisibility(View.INVISIBLE);
-                    h.txtViewNameRight.setVisibility(View.INVISIBLE);
-                    h.txtViewDescriptionRight.setVisibility(View.INVISIBLE);
-                }else {
-                    if(h.imageVideoMid!=null){
-                        h.imageVideoMid.setVisibility(View.VISIBLE);
-                        h.txtViewDescriptionMiddle.setVisibility(View.VISIBLE);
-                        h.txtViewNameMiddle.setVisibility(View.VISIBLE);
-                    }
-
-                    h.imageVideoRight.setVisibility(View.VISIBLE);
-                    h.txtViewNameRight.setVisibility(View.VISIBLE);
-                    h.txtViewDescriptionRight.setVisibility(View.VISIBLE);
-                }
-                // The middle slot takes the next entry only if this layout has one. Its two text
-                // views are checked separately because each is bound as optional.
-                if (i + 1 < results.get(holder.getAdapterPosition()).size() && h.imageVideoMid!=null) {
-                    i++;
-                    model = results.get(holder.getAdapterPosition()).get(i);
-                    Picasso
-                            .with(h.imageVideoMid.getContext())
-                            .load(model.thumbnail)
-                            .resize(TARGET_WIDTH, 0)
-                            .into(h.imageVideoMid);
-
-                    if(h.txtViewDescriptionMiddle!=null){
-                        h.txtViewDescriptionMiddle.setText(model.title);
-                    }
-
-                    if(h.txtViewNameMiddle!=null){
-                        h.txtViewNameMiddle.setText(model.userName);
-                    }
-                    h.imageVideoMid.setOnClickListener(getOnClickListener(model));
-                }
-
-                // The right slot takes whatever entry comes next, so in a layout without a middle
-                // slot the second entry lands here.
-                if (i + 1 < results.get(holder.getAdapterPosition()).size()) {
-                    i++;
-                    model = results.get(holder.getAdapterPosition()).get(i);
-                    Picasso
-                            .with(h.imageVideoRight.getContext())
-                            .load(model.thumbnail)
-                            .resize(TARGET_WIDTH, 0)
-                            .into(h.imageVideoRight);
-                    h.txtViewDescriptionRight.setText(model.title);
-                    h.txtViewNameRight.setText(model.userName);
-                    h.imageVideoRight.setOnClickListener(getOnClickListener(model));
-                }
-
-            }
-        }
+        // Every slot is either filled or cleared on each bind, because a recycled holder still
+        // carries the state of an earlier row.
+        List<VideosModel> row = getRow(position);
+        List<Slot> slots = ((Holder) holder).slots;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < row.size()) {
+                showVideo(slots.get(i), row.get(i));
+            } else {
+                clearSlot(slots.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the videos of the row at this position, counting the mappings in ascending key
+     * order. A key mapped to null gives an empty row.
+     */
+    private List<VideosModel> getRow(int position) {
+        List<VideosModel> row = results.valueAt(position);
+        return row != null ? row : Collections.<VideosModel>emptyList();
+    }
+
+    private void showVideo(Slot slot, VideosModel model) {
+        Picasso
+                .with(slot.image.getContext())
+                .load(model.thumbnail)
+                .resize(TARGET_WIDTH, 0)
+                .into(slot.image);
+        if (slot.description != null) {
+            slot.description.setText(model.title);
+        }
+        if (slot.name != null) {
+            slot.name.setText(model.userName);
+        }
+        slot.image.setOnClickListener(getOnClickListener(model));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the thumbnail and tap handler of a slot and hides it with INVISIBLE, so it keeps its
+     * space in the row.
+     */
+    private void clearSlot(Slot slot) {
+        Picasso.with(slot.image.getContext()).cancelRequest(slot.image);
+        slot.image.setImageDrawable(null);
+        slot.image.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // The next bind sets every slot again, so the old row's thumbnails can go now.
+        for (Slot slot : ((Holder) holder).slots) {
+            clearSlot(slot);
+        }
     }
 
     /**
@@ -215,12 +180,45 @@
 
     @Override
     public int getItemCount() {
-        // SparseArray.size counts mappings, not the highest key. Row positions therefore match row
-        // keys only when the keys run from 0 without gaps.
+        // SparseArray.size counts mappings, not the highest key. getRow reads the mappings by index
+        // too, so each mapping is one row even when the keys have gaps.
         return results.size();
     }
 
+    /**
+     * The views that show one video. The text views may be null, as the middle ones are optional.
+     */
+    private static class Slot {
+
+        final ImageView image;
+        @Nullable
+        final TextView description;
+        @Nullable
+        final TextView name;
+
+        Slot(ImageView image, @Nullable TextView description, @Nullable TextView name) {
+            this.image = image;
+            this.description = description;
+            this.name = name;
+        }
+
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
+            if (name != null) {
+                name.setVisibility(visibility);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The slots this layout has, from left to right.
+         */
+        private final List<Slot> slots = new ArrayList<>();
 
         @BindView(R.id.row_image_view_left)
         ImageView imageViewLeft;
@@ -256,6 +254,11 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots.add(new Slot(imageViewLeft, txtViewDescriptionLeft, txtViewNameLeft));
+            if (imageVideoMid != null) {
+                slots.add(new Slot(imageVideoMid, txtViewDescriptionMiddle, txtViewNameMiddle));
+            }
+            slots.add(new Slot(imageVideoRight, txtViewDescriptionRight, txtViewNameRight));
         }
     }
 }
